Every tracking event builds a brand-new HTTP client before sending one small report. These reports fire on ordinary clicks, screen entries and uploads all over the app, so each one pays for a fresh dispatcher thread pool, a fresh connection pool and a new TLS handshake, with no connection reuse. Each event also looks up the device identifier three times and re-parses the same media types. Sending an event should be cheap. Repeated reports should reuse connections and threads, and the payload, endpoint, form fields and timeouts must stay exactly as they are.

The upload routine is the single entry point for event reporting. Activities, adapters, fragments and upload helpers call it on nearly every meaningful user action. A typical session produces dozens of these calls, often in quick bursts, for example an entry event followed by a back event, or a submit event after each step. Whatever the routine does per call is therefore on a hot path, even though each report is tiny.

Today each call constructs an `OkHttpClient.Builder` with the 6000 ms connect timeout and the 20000 ms read and write timeouts. It runs it through `NBSOkHttp3Instrumentation.builderInit` and enqueues one request on the resulting client, then drops the client. An OkHttp client owns its dispatcher, whose executor creates its own threads, and its own connection pool. Throwing the client away after one request means the next event cannot reuse the warm TLS connection to the report host. It has to resolve, connect and handshake again. Ten clicks mean ten clients, ten dispatcher executors and ten separate pools each holding one idle connection nobody will use again. One client would do, with one pool that keeps the connection alive between events.

The natural fix, and the one the library is designed around, is one client for the whole process. I build it lazily the first time it is needed, with exactly the same builder settings and the same instrumentation call, so monitoring still wraps it. The host is not part of the client configuration. The URL is still built per request from `reportHost`, so pointing that setting somewhere else keeps working after the client exists. The `isDev = false` assignment stays where it is, right before the client is obtained, so its observable state is unchanged.

I considered a static final field initialised in a static block, or a holder class. The static block would run the instrumentation hook at class-load time, and the hook probably expects the agent to be set up first. A synchronized static getter keeps construction at first use, which matches today's timing. Callers come from UI code and from upload utilities that probably run on background threads, so the getter has to be thread-safe. Contention is negligible because the lock only guards a null check and a field read after the first call.

Sharing the client creates one new obligation. The response callback currently reads and thereby closes the body only when the response is successful. For a non-2xx answer the body is never consumed or closed. With throwaway clients that leak died with the client's pool. With a shared pool an unclosed response keeps its connection checked out and can starve later reports. So `onResponse` wraps its work in try/finally and always calls `response.close()`. Closing after `body().string()` is harmless, because a second close is a no-op. The log output for successful responses stays the same, and unsuccessful ones still log nothing.

The second per-call waste is `GetDeviceIdUtils.getMac(context)`. It is evaluated three times per event: once for the `uid` value, once for the `udid` form field and once for `umid`. Fetching a hardware or device identifier probably goes through system services, and it is the same value within one call. I read it once into a local right after generating `mEventId`, then use that local in all three places. The field order and the values sent stay identical.

The payload conversion repeats work too. `content.getBytes()` runs once for the zip attempt, and again in the fallback branch if zipping failed. I encode the content once into `contentBytes` and use it in both branches. The encoding is still the platform default, exactly as before, so the bytes on the wire do not change. Either `MediaType.parse("application/zip")` or `MediaType.parse("text/csv")` also runs on every call. I turn them into two private static final constants. They are still used with `RequestBody.create` in the same way, and the parse results are identical.

Inside `zipBytes`, the `ByteArrayOutputStream` starts at its small default capacity. It then grows by repeated copying while the deflater writes the local header, the compressed data, the central directory and the end record. Sizing it from `data.length` plus some room for the headers covers the common case of small CSV-like payloads in one allocation. Deflate can slightly expand very short inputs, which is why I add slack instead of using `data.length` alone. If the estimate is too small, the stream grows as it always did. The produced archive is byte-for-byte the same, because only the initial buffer size differs.

Here is an example. Take a call with typeId `CHECK_ONE_BACK` and a one-entry map. Today it runs `getMac` three times and parses one media type. The zip branch succeeds, so it encodes once, builds a new client and opens a new connection. After the change the same call runs `getMac` once and parses nothing at runtime. It encodes once and reuses the process-wide client, and if the previous event went out within the pool's keep-alive window, it also reuses that connection. If zipping throws an `IOException`, the old code encodes the content a second time for the CSV part. The new code reuses the same array and posts to `app/report` with `file.csv` as before.

Edge cases stay as they were. A null or empty map still skips the attributes column. The zip-failure fallback still chooses the CSV part and the non-zip URL. Timeouts stay at 6000, 20000 and 20000 milliseconds. The multipart field names, their order and their values are untouched. The public static fields and the public `zipBytes` and `getSessionId` signatures stay the same, so every existing call site compiles and behaves identically.

A test should pin down four things. Two consecutive calls must obtain the very same client instance. `zipBytes` must still produce an archive that unzips to the original bytes under the entry name `file`, both for empty input and for inputs whose archive is larger than the initial estimate. A mock server should see identical multipart fields, with `udid` and `umid` equal to the `uid` value in the content. And after a non-2xx response the connection must not stay checked out, which the next request proves by succeeding on a reused connection.

@@ -37,6 +37,23 @@
     /** Host that receives the reports; a setting, pointed elsewhere by tests. */
     public static String reportHost = "https://report.example/";
 
+    private static final MediaType MEDIA_TYPE_ZIP = MediaType.parse("application/zip");
+    private static final MediaType MEDIA_TYPE_CSV = MediaType.parse("text/csv");
+
+    /** 进程内共享的client，复用连接池和线程，避免每次埋点都重新握手 */
+    private static OkHttpClient sClient;
+
+    private static synchronized OkHttpClient getClient() {
+        if (sClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(6000, TimeUnit.MILLISECONDS)
+                    .readTimeout(20000, TimeUnit.MILLISECONDS)
+                    .writeTimeout(20000, TimeUnit.MILLISECONDS);
+            sClient = (builder instanceof  OkHttpClient.Builder) ?  NBSOkHttp3Instrumentation.builderInit(builder) : builder.build();
+        }
+        return sClient;
+    }
+
     public static void uploadLogWithTypeId(Context context
             , String typeId
             , Map<String, String> map) {
@@ -45,9 +62,10 @@
         StringJoiner values = new StringJoiner("\u0001", "", "\u0002");
 
         mEventId = UUID.randomUUID().toString();
+        String mac = GetDeviceIdUtils.getMac(context);
 
         keys.add("uid");
-        values.add(GetDeviceIdUtils.getMac(context));
+        values.add(mac);
         keys.add("sessionId");
         values.add(SocialdDetectionPoints.getSessionId());
         keys.add("timestamp");
@@ -70,42 +88,38 @@
             values.add(jsonObject.toString());
         }
         String content = keys + values.toString();
+        byte[] contentBytes = content.getBytes();
 
         MultipartBody.Part part = null;
 
         boolean zip = false;
 
         try {
-            byte[] bytes = zipBytes("file", content.getBytes());
+            byte[] bytes = zipBytes("file", contentBytes);
 
             part = MultipartBody.Part.createFormData(
-                    "file", "file.zip", RequestBody.create(MediaType.parse("application/zip"), bytes));
+                    "file", "file.zip", RequestBody.create(MEDIA_TYPE_ZIP, bytes));
 
             zip = true;
         } catch (IOException ignored) {
         }
 
         if (!zip) {
-            byte[] bytes = content.getBytes();
             part = MultipartBody.Part.createFormData(
-                    "file", "file.csv", RequestBody.create(MediaType.parse("text/csv"), bytes));
+                    "file", "file.csv", RequestBody.create(MEDIA_TYPE_CSV, contentBytes));
         }
 
         isDev = false;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(6000, TimeUnit.MILLISECONDS)
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
-                .writeTimeout(20000, TimeUnit.MILLISECONDS);
-        OkHttpClient client = (builder instanceof  OkHttpClient.Builder) ?  NBSOkHttp3Instrumentation.builderInit(builder) : builder.build();
+        OkHttpClient client = getClient();
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .addFormDataPart("requestId", UUID.randomUUID().toString())
                 .addFormDataPart("platform", "1")
                 .addFormDataPart("projectId", "YOUR_PROJECT_ID")
                 .addFormDataPart("sendTime", System.currentTimeMillis() + "") //毫秒级时间戳
-                .addFormDataPart("udid", GetDeviceIdUtils.getMac(context))
+                .addFormDataPart("udid", mac)
                 .addFormDataPart("appName", "YOUR_APP_NAME")
                 .addFormDataPart("logType", "10010")
-                .addFormDataPart("umid", GetDeviceIdUtils.getMac(context))
+                .addFormDataPart("umid", mac)
                 .addPart(part)
                 .build();
 
@@ -125,9 +139,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Log.d("111111111", "onResponse: " + response.body().string());
+                try {
+                    if (response.isSuccessful()) {
+                        Log.d("111111111", "onResponse: " + response.body().string());
 
+                    }
+                } finally {
+                    // 共享连接池时必须关闭，否则连接无法归还复用
+                    response.close();
                 }
             }
         });
@@ -147,7 +166,8 @@
     }
 
     public static byte[] zipBytes(String fileName, byte[] data) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // 预留zip头和目录的空间，避免小数据时反复扩容拷贝
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length + 2 * fileName.length() + 128);
         ZipOutputStream zipFileOutputStream = new ZipOutputStream(bos);
         ZipEntry zipEntry = new ZipEntry(fileName);
         zipEntry.setSize(data.length);
